The full splash animation runs some of its steps more than once or too early. Several moves report to the splash as they finish, and so does the group they belong to. The head's first slide drops the helmet. Its second slide clears the scene before the helmet lands. The later head bounce and helmet bounce trigger the scene clear and the helmet-impact step again. The last letter hands over to the game and home screen twice. Each step should trigger the next one exactly once, when the whole step ends, so the splash plays in order and hands over a single time.

The splash is driven entirely by `onModifierFinished`. Every step adds modifiers with `this` as listener. The method then picks the next step by comparing the notified shape with the fields `cube`, `sortie`, `tete`, `casque` and so on. This only works if each sprite that is kept in a field reports once per step. In several places, though, the individual legs of a `SequenceShapeModifier` are built with `this` as their listener, and the sequence itself also gets `this`. Every leg end therefore counts as a completed step.

The head is the worst case. `creerEtLancerSequenceMoveX` builds both `MoveXModifier` legs with `this` and also hands the listener to the sequence. With the head created at x 260, the first leg ends at 0.1 s at x 250. `tete` matches and `casque` is null, so the helmet is created and starts its 0.3 s fall. At 0.2 s the second leg ends at x 280. Now `casque` is set, so the branch for `tete && casque != null` runs and calls `supprimerEntities`. The sequence end follows straight after and calls it a second time. The scene is wiped while the helmet is still falling. Each call creates its own `transition` sprite and re-enters the method, so the logo sprite is created twice.

The helmet-impact branch has the same flaw. Both head `MoveYModifier` legs and both helmet legs carry `this`, and the head sequence carries it as well. The head's first leg end clears the scene once more. Each helmet leg end matches `casque` again, which replays the metal sound and adds fresh bounce sequences to both sprites.

The last letter shows a milder form. In `afficherLettre`, `scale1` is built with `this`, and for the last letter it is wrapped in a sequence that also reports to `this`. The `lettre5` branch therefore runs at 0.3 s, when the scale-in ends, and again at 0.8 s after the hold. That calls `initialiserJeu` and `notifierLancerAccueil` twice. The comment on that branch says it is reached after the hold, which is only half true today.

The rule I want is simple: only the modifier that closes a step carries the listener. For the head and helmet bounce in the `casque` branch, I drop `this` from the four `MoveYModifier` legs and keep it on the head's sequence. The helmet's sequence already has no listener. In `creerEtLancerSequenceMoveX` the legs lose their listener, and the sequence keeps `pListener`, as the null check already intends. In `afficherLettre` I build `scale1` inside each branch. For the last letter it gets no listener, so only the sequence reports. The other letters keep the listener on their single scale, because there it is the step's end. `creerSequenceMoveX` also gives `this` to its legs. That is harmless today, because the ear is not a field and matches no branch, but I apply the same rule there so that a rotating ear can never stand in for a step.

I could instead guard each branch with flags, or check which modifier was passed in `pModifier`. That would leave the duplicate notifications in place and spread state through a method that is already long. It would also break for the `transition` entry, which passes a null modifier. Removing the extra listeners fixes the cause and keeps the dispatch as it is. The constructors without a listener are already used in the file: `MoveXModifier(0.1f, from, to)` in the `sortie` branch and `ScaleModifier(duration, from, to, ease)` for the lawn. The `MoveYModifier` constructor without a listener is the same form as the `MoveXModifier` one.

After the change the timeline reads as intended. The head sequence ends once at 0.2 s and the helmet drops from y -50 to 70, landing at 0.5 s. The impact bounce on head and helmet ends at 0.7 s, and only then does the head sequence trigger `supprimerEntities`, once. For the last letter, the scale-in ends at 0.3 s without reporting, and the sequence end at 0.8 s reaches the `lettre5` branch a single time. The simulated path is unaffected, because each of its timers carries only one listener.

A test should count the calls. Driving the full path should give exactly one `notifierLancerAccueil` and one `initialiserJeu`. `supprimerEntities` should run once and only after the helmet's fall has finished. One `amaLogo` sprite should be created.

@@ -264,9 +264,11 @@
 		} else if (pItem.equals(casque)) {
 			Sons.impactMetal.play();
 			// La tête qui se prend le casque
+			// Only the sequence reports, so the head triggers the scene clear once, after both
+			// legs of the bounce.
 			MoveYModifier aller = new MoveYModifier(0.1f, tete.getY(), tete
-					.getY() - 10, this), retour = new MoveYModifier(0.1f, tete
-					.getY() - 10, tete.getY(), this);
+					.getY() - 10), retour = new MoveYModifier(0.1f, tete
+					.getY() - 10, tete.getY());
 			SequenceShapeModifier seq = new SequenceShapeModifier(this, aller,
 					retour);
 
@@ -274,9 +276,10 @@
 
 			// The helmet's return leg ends at the head's y, not its own start: from 70 it goes to
 			// 60, then to the head's 70.
+			// No listener: the helmet's bounce must not re-enter the casque branch.
 			MoveYModifier allerCasque = new MoveYModifier(0.1f, casque.getY(),
-					casque.getY() - 10, this), retourCasque = new MoveYModifier(
-					0.1f, casque.getY() - 10, tete.getY(), this);
+					casque.getY() - 10), retourCasque = new MoveYModifier(
+					0.1f, casque.getY() - 10, tete.getY());
 
 			SequenceShapeModifier seqCasque = new SequenceShapeModifier(
 					allerCasque, retourCasque);
@@ -415,14 +418,18 @@
 		rond.addShapeModifier(parallel);
 
 		pSprite.setScale(0.5f);
-		ScaleModifier scale1 = new ScaleModifier(0.3f, 0.5f, 1f, this,  EaseBackOut.getInstance());
-		// For the last letter, a 0.5 s hold follows the scale-in, and the sequence end reaches the
-		// lettre5 branch.
+		// For the last letter, a 0.5 s hold follows the scale-in, and only the sequence end
+		// reports, so the lettre5 branch is reached once; the other letters report at the end of
+		// their scale-in.
 		if (pDerniereLettre) {
+			ScaleModifier scale1 = new ScaleModifier(0.3f, 0.5f, 1f,
+					EaseBackOut.getInstance());
 			SequenceShapeModifier seq = new SequenceShapeModifier(this, scale1,
 					new AlphaModifier(0.5f, 1f, 1f));
 			pSprite.addShapeModifier(seq);
 		} else {
+			ScaleModifier scale1 = new ScaleModifier(0.3f, 0.5f, 1f, this,
+					EaseBackOut.getInstance());
 			pSprite.addShapeModifier(scale1);
 		}
 	}
@@ -459,10 +466,11 @@
 
 	private void creerEtLancerSequenceMoveX(Sprite pSprite, float pDuree,
 			float pDistance, IShapeModifier.IShapeModifierListener pListener) {
-		// Both legs use the x at call time: x goes to x - pDistance, then to x + 20.
+		// Both legs use the x at call time: x goes to x - pDistance, then to x + 20. The legs
+		// report to no one; only the sequence end reaches pListener.
 		MoveXModifier aller = new MoveXModifier(pDuree, pSprite.getX(),
-				pSprite.getX() - pDistance, this), retour = new MoveXModifier(
-				pDuree, pSprite.getX() - pDistance, pSprite.getX() + 20, this);
+				pSprite.getX() - pDistance), retour = new MoveXModifier(
+				pDuree, pSprite.getX() - pDistance, pSprite.getX() + 20);
 		SequenceShapeModifier seq;
 		// With a null listener the sequence reports its end to no one.
 		if (pListener == null) {
@@ -477,8 +485,9 @@
 			float pDuree, float pDistance) {
 		// x is read once so both legs share the same base even after the sprite starts moving.
 		float x = pSprite.getX();
-		MoveXModifier aller = new MoveXModifier(pDuree, x, x - pDistance, this), retour = new MoveXModifier(
-				pDuree, x - pDistance, 20 + x, this);
+		// The legs report to no one, so the moving sprite never counts as a finished step.
+		MoveXModifier aller = new MoveXModifier(pDuree, x, x - pDistance), retour = new MoveXModifier(
+				pDuree, x - pDistance, 20 + x);
 		return new SequenceShapeModifier(aller, retour);
 	}
 
